Items in the flow layout sit flush against each other, both within a row and between rows. The only way to get gaps is to put margins on every child, and margins meet badly: the outer edges get gaps they should not have, and every item added in code needs its own margin params. I want the layout to support a horizontal gap between neighbouring items and a vertical gap between rows, settable from code. Measuring and placing must both use the gaps so that rows wrap in the right place. Both gaps default to zero, so existing screens look exactly as they do now.

Today the layout knows only two kinds of extent per child: the measured size and the margins from its MarginLayoutParams. In onMeasure a child joins the current row when lineWidth plus its margin-inclusive width still fits in the width inside the padding. Otherwise the finished row is folded into width and height. onLayout repeats the same test with getWidth() and builds lines and lineHeights. The placement loop then advances left by measured width plus both margins and advances top by the row height. Nothing puts space between neighbours, so the only way to get a gap is through margins.

Margins are a poor substitute for a gap. A left margin of 4 on every chip also puts 4 pixels between the first chip and the padding, so the row looks shifted. Splitting the gap into 2 on each side leaves 2 at both outer edges. Chips created in code also need MarginLayoutParams with the values filled in each time. What the layout lacks is a spacing that applies only between two children of the same row and only between two rows. Only the layout knows where rows begin, so it is the one that has to apply it.

I add two int fields, horizontalSpacing and verticalSpacing, both 0. Each gets a setter and a getter, and setSpacing(int, int) sets both at once. A setter clamps negative values to 0, returns early when the value does not change, and otherwise stores it and calls requestLayout(). When setSpacing calls both setters, requestLayout may run twice. The framework merges those calls, so that costs nothing. I do not add XML attributes: that would need a styleable declaration in the resources, and the gaps only have to be settable from code. The setters cover the need, and attributes can be added later on top of the same fields.

The core point is that measuring and placing must use the same wrap rule, or the measured height will not match where rows actually end up. The rule in both passes becomes: the first child of a row gets no spacing before it, and every later child needs lineWidth + horizontalSpacing + its margin-inclusive width to fit. In onMeasure I count the children already in the current row with lineChildCount. I also compute innerWidth once, instead of repeating the padding subtraction in the condition. The local spacing is horizontalSpacing when lineChildCount is above zero and 0 otherwise. In the else branch, childWidth grows by lineWidth + spacing, so the running row width includes the gaps. When a row is folded, height receives lineHeight + verticalSpacing. The gap is right there because a fold only happens when another row follows. The last-child block still adds only childHeight, so the result has exactly rows − 1 vertical gaps, which is the intended count.

Next to the spacing, I make the wrap condition require a non-empty row. In onMeasure that is lineChildCount > 0 &&. In onLayout it is !currentLine.isEmpty() &&. Without this guard, a first child wider than the inner width hits the wrap branch while the row is still empty. In the present onMeasure that is harmless: it folds width = max(0, 0) and adds 0 to height. In the present onLayout it adds an empty list with height 0 to lines, and the placement loop then moves top by 0. With a vertical spacing, though, that phantom row would add a gap at the top. The guard removes it. With the spacing at 0 the results are the same as before. For the first child in onMeasure, the else branch now gives childHeight = max(0, h) and childWidth += 0 + 0, which equals what the wrap branch produced. In onLayout the first child gives lineHeight = max(0, h + margins), which equals what the reset produced. Any row that has already started wraps under the same inequality as before, because spacing adds 0.

I considered keeping the old unconditional test and only adding spacing. The empty-row case then needs special handling in two places anyway: skipping the vertical gap in the fold, and dropping empty lines before placement. Testing the row count up front is shorter. It also makes both passes say the same thing: a child that is alone in a row never wraps.

In onLayout the local spacing is computed before the wrap test from currentLine.isEmpty(). If the child wraps, spacing is reset to 0, because it now opens a fresh row. Then lineWidth grows by spacing plus the child's margin-inclusive width. The placement loop advances left by the measured width, both margins and horizontalSpacing after each placed child. That puts exactly one gap between neighbours and leaves a trailing gap that does not matter, because left resets to getPaddingLeft() at the end of the row. top advances by lineHeight + verticalSpacing. The extra gap after the last row is never used for a child, so the last row's bottom, margins included, stays at padding top + sum of row heights + (rows − 1) × verticalSpacing. With the bottom padding added, that matches the height onMeasure reports when the height mode is not EXACTLY.

First example: inner width 100, horizontalSpacing 8, children 50 and 45 wide with no margins. Today 50 + 45 = 95 fits, so both sit on one row at 0–50 and 50–95 past the padding. With the spacing, the second child needs 50 + 8 + 45 = 103 > 100 and wraps. Measured width is max(50, 45) = 50 plus padding. If both rows are 30 tall and verticalSpacing is 6, measured height is 30 + 6 + 30 = 66 plus padding. Placement puts the second child at top 36 past the padding. That agrees with the measured height, since 36 + 30 = 66.

Second example: the same inner width with two children of 45. Today they need 90 and with spacing they need 98, so both fit on one row either way. The second child now starts at 53 instead of 45. With the spacing at 0, every number in both examples returns to today's values, which is what existing screens rely on.

GONE children keep their current treatment. Both passes still count them, so a GONE child takes part in the row width, and a gap is counted before it when it is not first. The placement loop skips it with continue, and since left only advances after a placed child, no gap appears in its place. The visible row is therefore never wider than what was measured, so nothing overflows. Its gap is just left unused at the end of the row. The comment above the GONE check says what is counted, so I extend it to include spacing. I also rewrite the placement example so the next child starts from 70 plus the spacing. Changing how GONE children are handled would be a separate question.

Other comments need the same care. The class header describes the wrap rule as margins included and the height as the sum of row heights, so I mention the spacing there and say both values default to 0. The worked example in onMeasure shows only the margin case, so I rewrite it with a spacing of 8: 70 + 8 + 25 = 103 > 100 wraps, and the new row starts at 25. The comment on the lines and lineHeights fields stays true, because row heights are still stored without the gap.

Nothing else in the class changes. The generateLayoutParams overrides and checkLayoutParams still guarantee MarginLayoutParams. Measuring children still uses this layout's own specs. The EXACTLY branch of setMeasuredDimension still takes the parent's size. onMeasure still uses the spec width and onLayout uses getWidth(), as before. When those two differ, the rows can disagree as they already can today, and the spacing then counts toward where and by how much they do.

A test should fix the following. With both spacings at 0, the measured size and child bounds equal today's for a mix of fitting and overflowing children, including a first child wider than the inner width. With spacing, the 50/45 case wraps and reports 66 plus padding. The two-45 case stays on one row with the second child at left 53 past the padding. A GONE child in the middle of a row leaves no visible gap. The setters clamp negative values to 0 and request a new layout only when the value changes. When the height mode is not EXACTLY and both passes see the same width, the last row's bottom, margins included, equals the measured height minus the bottom padding.

@@ -1,7 +1,9 @@
 /*
- * Places children left to right and wraps to a new row when the next child, margins included,
- * would overflow the width inside the padding. onMeasure walks the children once to find the
- * widest row and the sum of the row heights. onLayout repeats the wrapping into lines and
+ * Places children left to right and wraps to a new row when the next child, margins and the
+ * horizontal spacing before it included, would overflow the width inside the padding. The
+ * horizontal spacing only separates neighbours in a row and the vertical spacing only separates
+ * rows; both default to 0. onMeasure walks the children once to find the widest row and the sum
+ * of the row heights plus the gaps between rows. onLayout repeats the wrapping into lines and
  * lineHeights, then places each row below the previous one. Both passes cast to
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
@@ -25,6 +27,55 @@
     }
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Gap in pixels between neighbouring children of one row, added on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows, added on top of the children's margins.
+     */
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap between neighbouring children of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -42,6 +93,9 @@
         int childCount = getChildCount();
         int lineHeight = 0;
         int lineWidth = 0;
+        // Children already in the row being filled; the first one gets no spacing before it.
+        int lineChildCount = 0;
+        int innerWidth = selfWidth - getPaddingLeft() - getPaddingRight();
 
         //测量所有的子View
         for (int i = 0; i < childCount; i++) {
@@ -53,17 +107,20 @@
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // An overflowing child starts the next row. Example: inner width 100, a row already 70
-            // wide and a child 40 wide give 110 > 100, so the old row is folded into width and
-            // height and the new row starts at 40.
-            if (lineWidth + childWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
+            // An overflowing child starts the next row. Example: inner width 100, horizontal
+            // spacing 8, a row already 70 wide and a child 25 wide give 70 + 8 + 25 = 103 > 100,
+            // so the old row is folded into width and height, together with the vertical spacing
+            // below it, and the new row starts at 25. The first child of a row never wraps.
+            int spacing = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineChildCount > 0 && lineWidth + spacing + childWidth > innerWidth) {
                 //另起一行，那么当前的宽高记录下来
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
+                lineChildCount = 0;
             } else {
                 //不用另起一行就计算一行的宽高
                 childHeight = Math.max(lineHeight, childHeight);
-                childWidth += lineWidth;
+                childWidth += lineWidth + spacing;
             }
 
             //最后一个
@@ -74,6 +131,7 @@
 
             lineHeight = childHeight;
             lineWidth = childWidth;
+            lineChildCount++;
         }
 
         //非 EXACTLY 模式时使用计算出的尺寸，否则直接使用父控件给的尺寸
@@ -114,17 +172,22 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // Same rule as onMeasure: spacing only goes between neighbours, and an empty row
+            // always takes the child, so no empty row is recorded.
+            int spacing = currentLine.isEmpty() ? 0 : horizontalSpacing;
             //如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (!currentLine.isEmpty()
+                    && childWidth + lineWidth + spacing + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
 
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentLine = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                spacing = 0;
+            }
+
+            lineWidth += spacing + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
         }
@@ -142,24 +205,25 @@
 
             for (int j = 0; j < currentLine.size(); j++) {
                 View child = currentLine.get(j);
-                // GONE children are not placed, but their measured width and margins were still
-                // counted toward the row width above.
+                // GONE children are not placed, but their measured width, margins and the
+                // spacing before them were still counted toward the row width above.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Example: left padding 10 and a child with left margin 5, width 50 and right
-                // margin 5 place that child at 15-65; the next child starts from 70.
+                // margin 5 place that child at 15-65; the next child starts from 70 plus the
+                // horizontal spacing.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             left = getPaddingLeft();
-            top += lineHeight;
+            top += lineHeight + verticalSpacing;
         }
     }
 
